Vote and activity rows in this news holder do not look like the content rows next to them. Their titles ignore the reader's font-scale setting, and they ignore the ad flag, so an ad-mode vote or activity row still shows its date. A recycled view can also keep a title size or date visibility left over from an earlier row. Vote and activity items should follow the same two display options as content items: the standard scaled title size, and the date hidden on ad rows and shown again otherwise. This keeps mixed lists consistent.

Today setData handles two display options. It sets the title text and then calls FontScaleUtil.setFontScaleStandardSize on it, and a comment says this runs on each bind so the size follows the current font-scale setting even on reused views. It also checks isAD: ad rows set publish_time and news_hit to GONE, and other rows set both back to VISIBLE before writing the date.

setVoteData and setHuodDongData only set the title text with title.setText. They never rescale it, and they write publish_time unconditionally without touching its visibility. So the two binders that a reader sees next to content rows in a mixed list honour neither option.

This gives two concrete faults. First, a vote or activity title keeps whatever size its view last had. On a fresh view that is the layout's size, which probably ignores the user's font-scale choice. On a recycled view it is whatever the previous setData applied, so the result depends on what the row showed before. Second, if a holder with isAD set to true is bound to a vote, the date still shows. And if the holder was earlier a content ad row, publish_time is still GONE from that bind. setVoteData writes the text but never makes the view visible again, so the date silently disappears for a non-ad vote. The second case is the more visible one, and it comes from the same missing visibility reset that setData already guards against.

I want all three binders to share the same title and date handling rather than copying it. I will pull the title step into a small private helper that sets the text and applies the standard font size, and setData will call it too. The date step becomes a second helper taking the already-cut date text. On ad rows it hides publish_time. Otherwise it makes the view visible and sets the text.

I do not reuse this date helper inside setData's own isAD block. That block decides between start time and publish time only in the non-ad branch. In the ad branch it never calls Utils.cutDate at all. Routing it through a helper that takes the cut date as an argument would start calling Utils.cutDate on ad content, and I cannot rule out that ad items carry dates cutDate dislikes. In the vote and activity binders cutDate is already called on every bind, so passing its result in changes nothing there.

While I am in the vote and activity binders, their badge code is identical apart from the type. Both call icon.setTextColor with the raw colour resource id and then immediately again with the resolved colour from x.app().getResources().getColor. The first call is always overwritten, so it has no visible effect. I will move the badge into a shared helper that keeps only the resolved-colour call and the existing comment explaining it. The badge looks exactly as before, and the two binders now read as title, date, image, badge, counts.

I considered making the vote and activity binders fall back to the stored context when their context argument is null. That does not fit this task. It is not about display consistency, and callers already pass a context there. I also leave news_hit and news_comment alone in those binders. They already hide both counts regardless of isAD, which matches the ad case anyway.

The helper parameters are CharSequence. TextView.setText takes a CharSequence, and the values that reach it today are passed straight to setText. So whatever StringUtils.getTitle, Vote.getTitle, getActivityName and Utils.cutDate return is probably already a String or another CharSequence, and it binds the same way through the helper.

Here is an example. Take a holder that was last bound as a content ad, so publish_time is GONE, and the adapter then calls setIsAD(false) and setVoteData for a vote. Today the title takes the vote's title text and keeps its size unchanged. publish_time gets the cut start date but stays GONE, so no date is shown. The badge reads the VOTE label and both counts are hidden. After the change, publish_time is set VISIBLE with the same cut start date, and the title is rescaled to the standard size. The badge and counts are unchanged.

Now take the same vote bound with isAD true. Today the date is shown, because only setData hides it. After the change publish_time is GONE and its text is not updated, matching what an ad content row shows. news_hit is GONE in both cases, as before.

This puts a new expectation on callers. setIsAD must now be called before setVoteData and setHuodDongData, not only before setData, because the flag persists on the holder. If an adapter sets it only on content rows, a holder that was an ad and is reused for a vote would keep isAD true and hide the date. The adapter probably sets the flag on every bind of this holder type, but that still has to be checked. The header comment and the javadocs must say that all three binders read the flag and rescale the title, so I will update the class comment and the setVoteData description, and document setIsAD.

Nothing public changes shape. setData, setContext, setIsAD, setVoteData and setHuodDongData keep their signatures. The setData(Content) call used by the live list and news list adapters behaves exactly as before, because its title handling moves into the helper unchanged and its date block is untouched. The new helpers are private.

A test should bind a vote after an ad-mode content row with isAD flipped to false and assert that publish_time is VISIBLE with the cut start date. It should bind a vote and an activity with isAD true and assert that publish_time is GONE. It should check that the title's text size after setVoteData matches what setData produces under the same font-scale setting. And it should confirm that the badge text colour still equals the resolved colour for the VOTE and ACTIVITY types.

@@ -1,8 +1,9 @@
 /*
  * Like the info template holder but without a subtitle. It binds a Content's title, image, type
  * badge, date and hit counter, or a Vote or activity item with a fixed badge. setData uses the
- * Context stored by setContext for Glide and reads the isAD flag, so setContext and setIsAD must
- * both be called before it. The title is rescaled to the standard font size on every bind.
+ * Context stored by setContext for Glide, so setContext must be called before it. All three
+ * binders read the isAD flag, so setIsAD must be called before any of them. Every binder rescales
+ * the title to the standard font size, so vote and activity rows match content rows.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -59,10 +60,8 @@
 
     public void setData(Content content){
         // StringUtils chooses between the plain title and the highlighted title.
-        title.setText(StringUtils.getTitle(content.getTitle(),content.getHlTitle()));
-        // Applied on each bind, so the title size follows the current font-scale setting even on
-        // reused views.
-        FontScaleUtil.setFontScaleStandardSize(title);
+        // The title is rescaled to the standard font size on each bind.
+        bindTitle(StringUtils.getTitle(content.getTitle(),content.getHlTitle()));
 
         GlideUtils.loaderImage(context, content.getImgUrl(), image);
 
@@ -87,29 +86,61 @@
 
     }
 
+    /**
+     * Marks the next bound row as an ad. setData, setVoteData and setHuodDongData all hide the date
+     * on ad rows and show it again otherwise, so this must be set before each of them.
+     */
     public void setIsAD(boolean isAD){
         this.isAD = isAD;
     }
 
     /**
-     * Returns without touching any view when the vote is null. Otherwise it fills the title, start
-     * date, image and a VOTE badge, and hides the hit and comment counts.
+     * Sets the title text and rescales it to the standard font size. Applied on each bind, so the
+     * title size follows the current font-scale setting even on reused views.
+     */
+    private void bindTitle(CharSequence text){
+        title.setText(text);
+        FontScaleUtil.setFontScaleStandardSize(title);
+    }
+
+    /**
+     * Shows the given date, or hides the date view on ad rows. Other rows make the view visible
+     * again, because the holder may have been used for an ad before.
+     */
+    private void bindDate(CharSequence date){
+        if(isAD){
+            publish_time.setVisibility(View.GONE);
+        }else{
+            publish_time.setVisibility(View.VISIBLE);
+            publish_time.setText(date);
+        }
+    }
+
+    /**
+     * Shows the fixed badge for the given type.
+     */
+    private void bindBadge(Content.Type type){
+        icon.setText(type.label());
+        icon.setBackgroundResource(type.getIconResId());
+        // The colour resource id is resolved to a colour value before it is applied to the badge
+        // text.
+        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns without touching any view when the vote is null. Otherwise it fills the title at the
+     * standard font size, the start date (hidden on ad rows), the image and a VOTE badge, and hides
+     * the hit and comment counts.
      */
     public void setVoteData(Context context, Vote content){
         if(content == null){
             return;
         }
-        title.setText(content.getTitle());
-        publish_time.setText(Utils.cutDate(content.getStartTime()));
+        bindTitle(content.getTitle());
+        bindDate(Utils.cutDate(content.getStartTime()));
         GlideUtils.loaderImage(context, content.getImage(), image);
-        Content.Type type = Content.Type.VOTE;
-        icon.setText(type.label());
-        icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
-        // The colour resource id is resolved to a colour value before it is applied to the badge
-        // text.
-        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
+        bindBadge(Content.Type.VOTE);
         news_hit.setVisibility(View.GONE);
         news_comment.setVisibility(View.GONE);
     }
@@ -122,15 +153,10 @@
         if(content == null){
             return;
         }
-        title.setText(content.getActivityName());
-        publish_time.setText(Utils.cutDate(content.getStartTime()));
+        bindTitle(content.getActivityName());
+        bindDate(Utils.cutDate(content.getStartTime()));
         GlideUtils.loaderImage(context, content.getPictureUrl(), image);
-        Content.Type type = Content.Type.ACTIVITY;
-        icon.setText(type.label());
-        icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
-        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
+        bindBadge(Content.Type.ACTIVITY);
         news_hit.setVisibility(View.GONE);
         news_comment.setVisibility(View.GONE);
     }
